The bundled config's overWriteDb setting is honoured only when it is exactly "1". A file that says "true" or "yes", or " 1" with stray spaces, silently disables the database overwrite. The usual spellings of a yes value should switch it on.

Today init turns the overWriteDb string from AppConfigObj into a boolean with one inline check: the value must be non-null and equal "1", ignoring case. The comment above that line admits the consequence, that "true" gives false. The same goes for "yes", and for "1" with a space or a trailing newline. The config file is edited by hand, so a writer can easily put "true" and get no error, only a database that is never overwritten. The result feeds isOverWriteDB, which the data loader passes straight to dbHelper.initializeDB. A misread value therefore quietly changes what happens to the local database on startup.

I want to move the conversion into a small private static helper next to the overWriteDB accessors. It trims the value and accepts "1", "true" or "yes", comparing "true" and "yes" without regard to case. Null and anything else still give false. I prefer a helper to piling more conditions onto the ternary, because the rule is then written in one place with its own doc comment. The ternary's redundant "? true : false" also goes away. I am not touching the setter or the field type, since other code sets and reads the boolean as it is, and the file format stays a string, so existing files holding "1" or "0" keep their meaning.

Some examples. With "1" the result is true, both now and after the change. With "TRUE" the present code gives false and the new code gives true. With " 1 " the present equalsIgnoreCase fails and gives false, and the new code trims first and gives true. "0", "no", the empty string and null give false both before and after. The comment above the assignment is now wrong, so I am rewriting it to state the accepted values.

A test should pin down that "1", "true", "Yes" and " true " map to true, and that null, "", "0", "false" and "2" map to false. Because the helper is private, the test probably has to go through getInstance with a stubbed asset.

@@ -76,8 +76,9 @@
             appconfig.setAppVersionCd(appData.getAppVersionCd());
             appconfig.setConfigCode(appData.getConfigCode());
             appconfig.setAppSubCode(appData.getAppSubCode());
-            // Only "1", in any case, gives true; null, "0" or "true" give false.
-            final boolean overWriteDb = (appData.getOverWriteDb() != null && appData.getOverWriteDb().equalsIgnoreCase("1") ? true : false);
+            // "1", "true" or "yes", in any case and ignoring surrounding spaces, give true;
+            // null or any other value gives false.
+            final boolean overWriteDb = parseFlag(appData.getOverWriteDb());
             appconfig.setOverWriteDB(overWriteDb);
 
             appData.getAppCode();
@@ -167,6 +168,20 @@
         this.overWriteDB = overWriteDB;
     }
 
+    /**
+     * Reads a yes/no value from the bundled config. "1", "true" and "yes" are accepted in any
+     * case, with surrounding whitespace ignored; null and every other value mean false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public String getAppSubCode() {
         return appSubCode;
     }
